In the halo shot effect, a missile that hits its target does not go away. Its glowing body stays parked at full brightness in the impact point, often long after the impact flash has ended, so the target looks stuck full of frozen missiles. Hits that come late in a missile's flight have the opposite problem: their flash is dim or missing, weaker even than the flash of a miss. A missile should vanish quickly once it strikes, and every hit should flash at full strength however long the flight took. Misses should look as they do now.

Both symptoms come from one number in render. missileLifeFade depends only on missile.age and the partial tick: it is 1 until the missile is 12 ticks short of MISSILE_LIFE, then falls to 0 at 74. missileAlpha is the volley alpha times that, and it drives both the missile body and, for a hit, the flash. Nothing in it knows whether the missile has already struck something, so a landed missile is lit exactly as if it were still flying.

Take a hit on the tick where missile.age is 20, with volley alpha 1. The flash ends after 14 burst ticks, around missile age 33. At age 40 missileLifeFade is still 1, because 40 - 74 + 12 is negative and clamps to 0. The body therefore sits at the impact point at full brightness until age 62 and only disappears at 74, about 54 ticks after it landed, unless the volley itself ends first. The burst branch in tick barely moves it meanwhile, since it adds a fifth of a velocity that keeps shrinking.

Now take a hit at age 68. missileLifeFade is 1 - 6/12, so 0.5, and at partial 0 with burstAge 1 the burst value is 13/14, about 0.93. The hit flash uses missileAlpha * burst and starts near 0.46 instead of 0.93. At age 74 the factor is exactly 0 and the flash cannot be seen at all. A miss takes the other arm, alpha * burst * 0.42F, and starts near 0.39, so a late enough hit is weaker than a miss. That is backwards, as the 0.42 is evidently there to make a miss the quieter event.

The remedy is to separate the two brightnesses. The body gets the present flight fade multiplied by a second fade that starts when the burst starts. The flash gets the volley alpha and its own burst curve, with 0.42 applied only for a miss. Both curves depend on nothing but the missile's two counters and the partial tick, so they belong on Missile, where they read as bodyFade and flashFade, and render only combines them with the volley alpha.

For the body I choose 6 ticks. Cutting it off on the impact tick would be simpler, but the glow would pop out in a single tick. Reusing the 14-tick flash curve would leave the missile visible for as long as the flash, which still looks like something stuck in the target. Six ticks lets the flash cover the disappearance. The count runs from burstAge - 1 + partial, so the first frame after impact still has the full body and there is no jump in brightness there.

With the new lines, the hit at age 20 has burstAge 4 at age 23, and at partial 0 its body is at 1 - 3/6, or 0.5. It is gone at burstAge 7, age 26, while the flash at age 23 is 1 - 4/14, about 0.71, the same as today. The hit at age 68 starts its flash at 0.93, as does one at age 74. Its body starts from the 0.5 it had already faded to in flight and drops from there, because the two fades multiply and can only go down.

A miss comes out the same. It bursts only when missile.age is past MISSILE_LIFE, where the flight fade is already 0, so the extra factor multiplies zero, and its flash keeps the same product of alpha, burst and 0.42. The volley alpha still multiplies everything, so a hit close to the end of the whole volley dims with the rest of the effect. I want that, since otherwise a flash would cut out when the volley ends.

Once burstAge reaches 14 the flash value is 0 and the body has long been dark, so there is nothing left to show. I let both tick and render pass over such a missile. This changes nothing on screen and spares the trail shifting and the drawing calls for a missile nobody can see. It does mean burstAge stops at 14 instead of growing for ever, so the comment in tick that says it only grows needs rewording. What matters there is that it never returns to 0, and that stays true.

The 14 now decides both when the flash is out and when the missile is finished, so it becomes a named constant beside MISSILE_LIFE. If the two could drift apart, a flash might be cut short or a dead missile kept running. The size formula keeps using burst exactly as before, so flashes grow as they do now.

A test should pin the curves at fixed counters. The body should be 1 at age 20 with burstAge 1 and partial 0, and 0 at age 26 with burstAge 7. The flash should be equal for hits at ages 20, 68 and 74, and a miss should stay at 0.42 of that. Nothing about how a volley is started changes, so the ImperialHaloShotPayload handler that calls play is unaffected.

@@ -169,6 +169,15 @@
          */
         private static final int TRAIL_POINTS = 24;
         private static final int MISSILE_LIFE = 74;
+        /**
+         * Burst tick at which the flash has died out and the missile is finished.
+         */
+        private static final int BURST_LIFE = 14;
+        /**
+         * Ticks the missile body and its trail take to vanish once it bursts. Kept shorter than
+         * BURST_LIFE so the flash outlasts the missile.
+         */
+        private static final int BODY_FADE = 6;
 
         private final int casterId;
         private final int targetId;
@@ -250,12 +259,15 @@
                     continue;
                 }
 
+                // Nothing of a finished missile is drawn any more, so it is left as it is.
+                if (missile.finished()) continue;
+
                 missile.age++;
                 missile.prevPos = missile.pos;
 
-                // Once burstAge is set it only grows, so a missile never returns to flight. Each
-                // burst tick it moves by a fifth of its velocity, and the velocity then shrinks by
-                // 0.78.
+                // Once set, burstAge counts up to BURST_LIFE and never returns to 0, so a missile
+                // never returns to flight. Each burst tick it moves by a fifth of its velocity,
+                // and the velocity then shrinks by 0.78.
                 if (missile.burstAge > 0) {
                     missile.burstAge++;
                     missile.pos = missile.pos.add(missile.vel.scale(0.20));
@@ -369,17 +381,14 @@
                     continue;
                 }
 
-                // Skips missiles that tick has not yet launched.
-                if (!missile.active) continue;
+                // Skips missiles that tick has not yet launched and those whose burst is over.
+                if (!missile.active || missile.finished()) continue;
 
                 // Interpolates between the last two simulated positions so motion looks smooth
                 // between ticks.
                 Vec3 head = missile.prevPos.lerp(missile.pos, partial);
-                // Fades the missile out over the 12 ticks before MISSILE_LIFE. A miss has therefore
-                // faded out when it bursts, so its burst uses 0.42 of the volley alpha instead.
-                float missileLifeFade = 1.0F - Mth.clamp(
-                    (missile.age + partial - MISSILE_LIFE + 12.0F) / 12.0F, 0.0F, 1.0F);
-                float missileAlpha = alpha * missileLifeFade;
+                // Applies to the body and trail only. The impact flash has its own fade below.
+                float missileAlpha = alpha * missile.bodyFade(partial);
 
                 // Segment j joins trail point j to the older point j + 1. fade runs from 1 at the
                 // newest segment down to 1 - 22/24 ≈ 0.083 at the oldest, and width shrinks from
@@ -418,14 +427,15 @@
                 wrote |= renderSunStar(buffer, matrix, cam, head, basis,
                     0.24 + Mth.sin((t + i) * 0.8F) * 0.035, missileAlpha * 0.74F, i + 31);
 
-                // burst runs from 1 to 0 over the first 14 burst ticks. The flash grows while it
-                // fades: a miss grows from 0.38 to 0.76 and a hit from 0.72 to 1.60.
+                // burst runs from 1 to 0 over BURST_LIFE ticks. The flash grows while it fades: a
+                // miss grows from 0.38 to 0.76 and a hit from 0.72 to 1.60. Its brightness does not
+                // depend on how long the missile flew, and a miss gets 0.42 of a hit's.
                 if (missile.burstAge > 0 && missile.impactPos != null) {
-                    float burst = Mth.clamp(1.0F - (missile.burstAge + partial) / 14.0F, 0.0F, 1.0F);
+                    float burst = missile.flashFade(partial);
                     double size = missile.missed
                         ? 0.38 + (1.0F - burst) * 0.38
                         : 0.72 + (1.0F - burst) * 0.88;
-                    float burstAlpha = missile.missed ? alpha * burst * 0.42F : missileAlpha * burst;
+                    float burstAlpha = alpha * burst * (missile.missed ? 0.42F : 1.0F);
                     wrote |= renderImpact(buffer, matrix, cam, missile.impactPos,
                         basis.right, basis.up, size, burstAlpha);
                     wrote |= renderRing(buffer, matrix, cam, missile.impactPos, basis,
@@ -928,6 +938,31 @@
             private final Vec3[] trail = new Vec3[TRAIL_POINTS];
 
             /**
+             * Brightness of the body and trail. It falls to 0 over the 12 ticks before
+             * MISSILE_LIFE, so a miss is already dark when it bursts. A burst adds a second fade
+             * over BODY_FADE ticks, which clears a missile that hit early.
+             */
+            private float bodyFade(float partial) {
+                float fade = 1.0F - Mth.clamp(
+                    (age + partial - MISSILE_LIFE + 12.0F) / 12.0F, 0.0F, 1.0F);
+                if (burstAge > 0) {
+                    fade *= 1.0F - Mth.clamp((burstAge - 1 + partial) / BODY_FADE, 0.0F, 1.0F);
+                }
+                return fade;
+            }
+
+            /**
+             * Brightness of the impact flash, reaching 0 when burstAge reaches BURST_LIFE.
+             */
+            private float flashFade(float partial) {
+                return Mth.clamp(1.0F - (burstAge + partial) / BURST_LIFE, 0.0F, 1.0F);
+            }
+
+            private boolean finished() {
+                return burstAge >= BURST_LIFE;
+            }
+
+            /**
              * Shifts every point one slot older, drops the oldest and puts the new point at index
              * 0.
              */
